Several of the append helpers only accept a StringBuffer: the flag appender that takes two strings, the encoded pair appender, the hex appender, the token appender and the three-string appender. Other appenders already have StringBuilder twins, and most callers build with StringBuilder. Anyone holding a builder today has to copy the helper's logic by hand or switch buffer types, and a hand copy can drift from the shared formatting. Each StringBuffer-only appender should get a StringBuilder counterpart that takes the same arguments and appends exactly the same text, and the class comment should say that this pairing holds.

The class comment says the StringBuffer and StringBuilder variants append to the caller's buffer in argument order. It reads as if the two buffer types are supported evenly, but they are not. Some appenders come in pairs: appendFlagWithChar has appendFlagToBuilder. Others exist only for StringBuffer. These are appendFlagWithStrings, appendEncodedPair, appendHexString, appendConstStrings and appendThreeStrings. A caller that builds with a StringBuilder cannot use any of those five.

The gap matters because the program leans on StringBuilder. It builds text with newBuilder, concatBuilder2 and setFormattedText, all of which hand back or take a StringBuilder. Such a caller has two choices today. It can create a throwaway StringBuffer, run the helper, and copy the result across. Or it can rewrite the helper's body inline. The inline copy is the worse option, because the encoded pair formatting goes through IntFormatter.format and the hex formatting goes through Integer.toHexString. A hand copy can drift from either without anyone noticing.

Here is a concrete case. appendHexString(255, sb, "h", "") on a StringBuffer appends "ffh", because toHexString gives lowercase digits without padding. For a StringBuilder there is no helper at all today. After the change, the builder counterpart called with 255, "h" and "" appends "ffh" as well. A negative value such as -1 gives "ffffffff" in both, since toHexString treats it as unsigned.

The flag appender that takes two strings is the second clear case. Take value 6, mask 4, ": " and "on". The StringBuffer method appends "true: on", because 6 & 4 is 4, which is non-zero. With mask 1 it appends "false: on". The char flavour already has appendFlagToBuilder, but the string flavour does not, which is an inconsistency within a single family. The new builder method uses the same any-bit test, (flags.value & i) != 0, so both buffer types give the same result for the same arguments.

For each of the five methods I add a StringBuilder counterpart with an identical argument list, except that the buffer parameter is a StringBuilder. The body is the same sequence of append calls. That duplicates a few statements, but the file already does the same thing for its existing pairs. appendIntCharString and appendIntCharStr, for example, differ only in buffer type, so the new methods follow the established pattern.

One alternative is to overload the existing names. I do not want that. A call that passes a null literal as the buffer would become ambiguous between the StringBuffer and StringBuilder overloads and stop compiling. The file has also already settled on distinct names for builder twins: appendFlagToBuilder and appendIntThreeStrBuilder. So I give the new methods distinct names ending in ToBuilder. Every existing caller keeps resolving to exactly the method it resolves to now.

A second alternative is to widen the existing parameters to a common supertype. The shared base of StringBuffer and StringBuilder is not public API, so that route is closed. Appendable is public, but its append methods throw IOException. Using it would either force checked exceptions onto callers or force try blocks into one-line helpers, and changing existing signatures would break binary compatibility for callers in any case. Separate StringBuilder methods avoid all of that.

The existing StringBuffer methods do not change in any way. Their signatures, bodies and output stay as they are, and the places I touch only insert new methods next to them. The new methods sit beside their StringBuffer originals, so a reader finds each pair together. The flag counterpart goes just before concatUri, directly after the other flag appenders.

Each new method needs documentation, because the file documents its less obvious behaviour. The hex counterpart notes that it writes the same lowercase, unpadded, unsigned hex and gives the 255 example. The encoded pair counterpart notes that both numbers pass through IntFormatter.format, so the text matches what the StringBuffer variant writes. The flag counterpart repeats the any-bit rule with an example. I also update the appendHexString comment to name its counterpart. I extend the appendFlagWithChar comment, which is where the any-bit rule is stated, so that it explicitly covers appendFlagWithStrings and both builder flag methods.

The class comment needs an update too, because after this change it can make a stronger and accurate claim. Every appender that takes a StringBuffer now has a StringBuilder counterpart with the same arguments and the same output. I checked that claim against each appender with a StringBuffer parameter. appendFlagWithChar, appendIntCharString, appendIntStrStr and appendIntThreeStr already had twins. The five new methods cover the rest. The StringBuffer factories newStringBuffer and concatBuffer2/3 are not appenders of a caller's buffer, and they already have newBuilder and concatBuilder2/3 as equivalents. The sentence about returning the whole buffer still holds, because none of the new methods return anything.

There are a few edge cases. Null strings append "null" on both buffer types, so the three-string counterpart behaves identically for null arguments. A null Token also appends "null" through append(Object) on both types. Whatever IntFormatter.format returns, StringBuilder has the same append overloads that StringBuffer has, so the same overload is picked and the same text results. None of the new methods clear the buffer or check its contents. Text already in the builder stays at the front, as it does with the StringBuffer versions.

There is a threading difference. StringBuffer is synchronized and StringBuilder is not. The new methods are only as safe as the builder the caller passes. That is the usual StringBuilder contract and matches the existing builder twins, so I do not state it separately in each comment.

A test should pin down equivalence directly. For each pair, it seeds a StringBuffer and a StringBuilder with the same prefix, calls both methods with identical arguments, and compares the resulting strings. The cases should include a flag mask that hits and one that misses, a negative value for the hex pair, null strings for the three-string pair, and a null token. A separate check should confirm that the prefix survives in the builder, so that nobody later changes a counterpart to reset the buffer. These are small additions, and they keep the two buffer types from drifting apart over time.

@@ -2,8 +2,10 @@
  * Static one-line helpers for building strings, doing small float and int arithmetic, driving
  * views and animations, and unwrapping binder parcels. The methods share no state, and each call
  * works only on its own arguments. The StringBuffer and StringBuilder variants append to the
- * caller's buffer in argument order. Methods that also return the text return the whole buffer,
- * including anything it held before the call.
+ * caller's buffer in argument order. Every appender that takes a StringBuffer has a StringBuilder
+ * counterpart that takes the same arguments in the same order and appends the same text, so
+ * callers that build with StringBuilder need not switch buffer types. Methods that also return
+ * the text return the whole buffer, including anything it held before the call.
  */
 package helpers;
 
@@ -53,7 +55,9 @@
 public class StringUtils {
     /**
      * Appends "true" or "false" depending on whether any bit of mask i is set in flags.value. For
-     * example, value 6 and mask 2 give "true", and mask 1 gives "false".
+     * example, value 6 and mask 2 give "true", and mask 1 gives "false". The same rule holds for
+     * appendFlagWithStrings and for their StringBuilder counterparts appendFlagToBuilder and
+     * appendFlagWithStringsToBuilder.
      */
     public static void appendFlagWithChar(Flags flags, int i, StringBuffer sb, char c, String str) {
         sb.append((flags.value & i) != 0);
@@ -71,6 +75,17 @@
         sb.append((flags.value & i) != 0);
         sb.append(c);
         sb.append(str);
+    }
+
+    /**
+     * StringBuilder counterpart of appendFlagWithStrings. Appends "true" or "false" for mask i,
+     * then str and str1, so value 6, mask 4, ": " and "on" give "true: on", and mask 1 gives
+     * "false: on".
+     */
+    public static void appendFlagWithStringsToBuilder(Flags flags, int i, StringBuilder sb, String str, String str1) {
+        sb.append((flags.value & i) != 0);
+        sb.append(str);
+        sb.append(str1);
     }
 
     public static String concatUri(String text, Uri arg) { return text + arg; }
@@ -119,10 +134,21 @@
     public static void writeRoundedValue(float a, float b, Writer writer, short key) { writer.writeShort(key, Math.round(a * b)); }
     public static void appendEncodedPair(int v1, StringBuffer sb, char sep1, String a, int v2, char sep2, String b) { sb.append(IntFormatter.format(v1)); sb.append(sep1); sb.append(a); sb.append(IntFormatter.format(v2)); sb.append(sep2); sb.append(b); }
     /**
+     * StringBuilder counterpart of appendEncodedPair. Both numbers go through IntFormatter.format,
+     * so the text matches what the StringBuffer variant writes for the same arguments.
+     */
+    public static void appendEncodedPairToBuilder(int v1, StringBuilder sb, char sep1, String a, int v2, char sep2, String b) { sb.append(IntFormatter.format(v1)); sb.append(sep1); sb.append(a); sb.append(IntFormatter.format(v2)); sb.append(sep2); sb.append(b); }
+    /**
      * Integer.toHexString gives lowercase hex with no leading zeros and treats negatives as
-     * unsigned, so -1 becomes "ffffffff".
+     * unsigned, so -1 becomes "ffffffff". appendHexStringToBuilder writes the same text to a
+     * StringBuilder.
      */
     public static void appendHexString(int v, StringBuffer sb, String a, String b) { sb.append(Integer.toHexString(v)); sb.append(a); sb.append(b); }
+    /**
+     * StringBuilder counterpart of appendHexString, with the same lowercase, unpadded, unsigned
+     * hex. For example, 255, "h" and "" append "ffh", and -1 appends "ffffffff".
+     */
+    public static void appendHexStringToBuilder(int v, StringBuilder sb, String a, String b) { sb.append(Integer.toHexString(v)); sb.append(a); sb.append(b); }
     /**
      * An offset of 1 gives the last character. An offset of 0 or above the length throws
      * StringIndexOutOfBoundsException.
@@ -204,8 +230,18 @@
      */
     public static String appendRecyclerState(RecyclerView rv, StringBuilder sb) { sb.append(" " + rv + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager() + ", context:" + rv.getContext()); return sb.toString(); }
     public static void appendConstStrings(StringBuffer sb, Token token, String a, String b, String c) { sb.append(token); sb.append(a); sb.append(b); sb.append(c); }
+    /**
+     * StringBuilder counterpart of appendConstStrings. The token is appended the same way the
+     * StringBuffer variant appends it, so a null token also appends "null".
+     */
+    public static void appendConstStringsToBuilder(StringBuilder sb, Token token, String a, String b, String c) { sb.append(token); sb.append(a); sb.append(b); sb.append(c); }
     public static String appendClassName(Class clazz, StringBuilder sb, String suffix) { sb.append(clazz.getName()); sb.append(suffix); return sb.toString(); }
     public static void appendThreeStrings(StringBuffer sb, String a, String b, String c) { sb.append(a); sb.append(b); sb.append(c); }
+    /**
+     * StringBuilder counterpart of appendThreeStrings. Null strings append "null", as they do on a
+     * StringBuffer.
+     */
+    public static void appendThreeStringsToBuilder(StringBuilder sb, String a, String b, String c) { sb.append(a); sb.append(b); sb.append(c); }
     public static String concatInt(String fmt, int val) { return fmt + val; }
     public static void appendIntCharStr(StringBuilder sb, int val, char sep, String s) { sb.append(val); sb.append(sep); sb.append(s); }
     /**
